In the flow query screen, the megabyte-to-gigabyte conversion is written out once for the used amount and again for the quantity. The "label：value GB" text is also built twice by hand. Keeping these copies in step is error-prone if the unit or the format ever changes. Each should be defined once, with exactly the same values, bar and texts on screen as today.

Today `showPayload` reads `getFlowUse()` and `getQuantity()` through `ConvertUtils.parseNumber`. It keeps them as megabyte values, marked by the "单位M" comment, and then reassigns each one divided by 1024 under the "转换成单位G" comment. So a single unit conversion takes two statements per value, spread over four lines, and the reader has to track a local that changes meaning from M to G halfway through. A little further down, the surplus and used labels repeat the same expression: `getString(...) + "：" + ConvertUtils.formatDecimals(x, 2) + "GB"`. Only the string resource and the number differ. If the display precision, the separator or the unit suffix ever changes, both lines have to be found and changed together.

I want one small static helper that turns a megabyte amount into gigabytes, and one instance helper that builds the labelled GB text from a string resource and a value. Then `flowUsed` and `flowMax` hold gigabytes from the moment they are declared, and the two label lines each become a single call. The helper takes the already parsed `double` rather than the raw payload value. That way I rely only on `ConvertUtils.parseNumber` being called exactly as it is now, and make no assumption about the payload getters' return type.

The alternative the code hints at is to fold `flowMaxText` into the same formatting helper. I leave it out on purpose: it shows only the number with a "G" suffix, has no label and no "：", so forcing it through the labelled helper would change the text. The clamp of the remaining volume at zero, the progress calls and the status mapping also stay as they are. Dividing by the integer literal 1024 inside the helper still yields a double, because the operand is a double, so the numbers are bit-for-bit the same as the current two-step version.

Example: a quantity of 10240 M and a use of 11264 M today give `flowMax` 10 and `flowUsed` 11. The surplus is clamped from -1 to 0, the bar gets max 10 and current 0, and the labels read the surplus string followed by "：0.00GB" (assuming `formatDecimals` gives two places) and the already-used string followed by "：11.00GB". After the refactor, `megabytesToGigabytes` returns 10 and 11 for the same inputs. The clamp still produces 0, and `formatLabelledGigabytes` produces the identical two strings. With a use of 512 M and a quantity of 2048 M, both versions give 0.5 and 2, a surplus of 1.5 and the same texts.

Nothing outside this screen calls these private pieces, and the public entry stays the same: the screen is still opened with the payload as the "Parcelable" extra. A test worth keeping would feed a payload with overuse and one with partial use and assert the three text views and the progress counts. That pins down that the label format, the clamp and the G-versus-GB suffixes are unchanged.

@@ -69,13 +69,9 @@
             return;
         }
 
-        // 单位M
-        double flowUsed = ConvertUtils.parseNumber(payload.getFlowUse());
-        double flowMax = ConvertUtils.parseNumber(payload.getQuantity());
-
-        // 转换成单位G
-        flowUsed = flowUsed / 1024;
-        flowMax = flowMax / 1024;
+        // 单位M 转换成单位G
+        double flowUsed = megabytesToGigabytes(ConvertUtils.parseNumber(payload.getFlowUse()));
+        double flowMax = megabytesToGigabytes(ConvertUtils.parseNumber(payload.getQuantity()));
         // Remaining volume is clamped at zero so overuse never draws a negative bar; for example,
         // a quantity of 10240 M and a use of 11264 M give 10 G and 11 G, and remaining becomes 0
         // rather than -1.
@@ -88,8 +84,8 @@
         progressView.setCurrentCount((float) flowSurplus);
 
         productNameText.setText(payload.getProductName());
-        flowSurplusText.setText(getString(R.string.surplus_flow) + "：" + ConvertUtils.formatDecimals(flowSurplus, 2) + "GB");
-        flowUsedText.setText(getString(R.string.already_used) + "：" + ConvertUtils.formatDecimals(flowUsed, 2) + "GB");
+        flowSurplusText.setText(formatLabelledGigabytes(R.string.surplus_flow, flowSurplus));
+        flowUsedText.setText(formatLabelledGigabytes(R.string.already_used, flowUsed));
         flowMaxText.setText(ConvertUtils.formatDecimals(flowMax, 2) + "G");
 
         String state = payload.getStatus();
@@ -107,4 +103,18 @@
         effectTimeText.setText(payload.getStartDate());
         invalidTimeText.setText(payload.getEndDate());
     }
+
+    /**
+     * Converts a volume in megabytes (单位M) to gigabytes (单位G).
+     */
+    private static double megabytesToGigabytes(double megabytes) {
+        return megabytes / 1024;
+    }
+
+    /**
+     * Builds "label：value GB" text with the value rounded to two decimals.
+     */
+    private String formatLabelledGigabytes(int labelRes, double gigabytes) {
+        return getString(labelRes) + "：" + ConvertUtils.formatDecimals(gigabytes, 2) + "GB";
+    }
 }
